The countdown on the "get code" button only works the first time. After it finishes, asking for another code never starts a new countdown: the button stays enabled and keeps saying the code was sent. Tapping twice makes the countdown run at double speed, and every tap leaves a timer thread running, even when the phone number is rejected and even after the screen is closed. Each code request should start one fresh 60-second countdown, replacing any earlier one. The timer should stop when the countdown ends and when the screen is destroyed.

The button handler creates a new `Timer` as its very first step, before `checkUtils.isRightPhone` has looked at the number. A `Timer` starts its own background thread when it is constructed. So a tap with a bad number leaves an idle thread that nothing ever schedules or cancels. When the number is valid, the handler schedules a task that posts message 0 to `mHandler` once a second, but only while `flag` is true.

The countdown state lives in two fields, `timeer` and `flag`. They start at 60 and true and are never reset. When `mHandler` sees `timeer == 0` it sets `flag` to false and writes `mTimer = null`. That drops the reference but does not cancel the timer, so its thread keeps ticking forever and simply skips posting. Take a first request that runs to the end: `timeer` is 0 and `flag` is false. On the next request a second `Timer` is scheduled, but its ticks also find `flag` false, so no message is posted. The button stays enabled with the text "验证码已发送", and there are now two live timer threads.

Double taps show the other side of the problem. Ticks begin only after a 1000 ms delay, so during the first second the button is still enabled. A second tap schedules a second timer next to the first. Both post message 0 each second, and the handler decrements `timeer` twice per second. The user sees the count drop by two at a time. `onDestroy` only calls `mHandler.removeCallbacksAndMessages(null)`. That clears messages already queued, but the timer keeps posting new ones to a handler whose views belong to a destroyed activity.

The fix I want is one owner for the countdown. I will add a small private helper that cancels `mTimer` if there is one, sets it to null, and removes any queued message 0 from `mHandler`. Removing message 0 matters because a tick from the old timer may already be queued. If it is not removed it would take an extra second off a countdown that was just reset. The button handler will build the `Timer` only inside the valid-phone branch. Right before scheduling, it will call the helper, reset `timeer` to 60 and set `flag` back to true, so every request begins a fresh countdown that replaces the old one. The zero branch of the handler will call the helper instead of only nulling the field, so the thread ends once the countdown is over. `onDestroy` will clear `flag` and call the helper before its existing `removeCallbacksAndMessages`.

I considered disabling the button right at the tap so the second tap could not happen at all. That changes visible behaviour before the first tick, which today sets both the text and the disabled state together. Cancelling and restarting makes a repeated tap harmless without changing what the user sees. Resetting `timeer` inside the zero branch instead of on the request would also be less clear. The reset belongs with the start of a countdown.

`flag` is written on the main thread and read in the `TimerTask` on the timer thread. I will mark it `volatile` so the cleared value is seen by a tick that is already running. `mTimer` itself is only touched from `onClick`, `handleMessage` and `onDestroy`, all on the main thread, so it needs nothing more. The comment on `timeer` says it starts at 60. I will change it to say it is reset to 60 on each request. I will also extend the handler comment to say the timer is cancelled at zero.

With the new lines, the second request from the first example resets to 60 and true. One second later the button shows "60s" and is disabled, then counts down to "1s". On the following tick it shows "验证码已发送" again, enabled, and the timer thread is gone. In the double-tap case the first timer is cancelled by the second tap, so the display goes 60s, 59s and onward one second at a time. A tap with an invalid number creates no timer at all.

A test should pin down three things. Two successive full requests should each drive the button from "60s" down to re-enabled. Two quick taps should still lower the count by one per tick. After the activity is destroyed, further ticks should reach the button text no more.

@@ -102,7 +102,6 @@
 				super.onBackPressed();
 				break;
 			case R.id.btnvalidate://获取验证码
-				mTimer = new Timer();
 				String mobileStr = mobile.getText().toString().trim();
 				if (checkUtils.isRightPhone(mobileStr)) {
 					map.put("phoneNumber", mobileStr);
@@ -110,6 +109,11 @@
 					// The stored number later ties registration to the phone the code was
 					// requested for.
 					savePreferenceString("mobile", mobile.getText().toString());
+					//重新开始倒计时，取消之前的定时器
+					stopTimer();
+					timeer = 60;
+					flag = true;
+					mTimer = new Timer();
 					//启动定时器
 					mTimer.schedule(new TimerTask() {
 						@Override
@@ -289,12 +293,23 @@
 	/**
 	 * Gates the timer ticks; once it is false, ticks stop posting messages.
 	 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	private Timer mTimer;
 	/**
-	 * Seconds left in the countdown, starting at 60.
+	 * Seconds left in the countdown, reset to 60 on each code request.
 	 */
 	private int timeer = 60;
+
+	/**
+	 * 停止倒计时：取消定时器并清除尚未处理的倒计时消息
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(0);
+	}
 
 	/**
 	 * 获取验证码倒计时
@@ -305,11 +320,11 @@
 			switch (msg.what) {
 				case 0:
 					// Example: the first tick shows "60s", and the tick that shows "1s" leaves
-					// timeer at 0. The next tick re-enables the button and clears flag, which
-					// stops further messages.
+					// timeer at 0. The next tick re-enables the button, clears flag and cancels
+					// the timer, so its thread ends and no further messages are posted.
 					if (timeer == 0) {
 						flag = false;
-						mTimer = null;
+						stopTimer();
 						//重置控件
 						btnvalidate.setEnabled(true);
 						btnvalidate.setText("验证码已发送");
@@ -326,6 +341,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown timer so its thread does not outlive the activity.
+		flag = false;
+		stopTimer();
 		// Drops pending countdown messages so that none reach views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 	}
